The example run always shows the same two hard-coded barcodes. Anyone who wants to see what the scan listener and the count badge do with their own data, or with one or five codes, has to change the source first.

Let the person running it choose the barcodes through the environment variable EXAMPLE_BARCODES, written like CODE128:ABC-123,EAN13_UPCA:9780201379624. Any number of entries should work, shown in the order given and without overlapping. When the variable is unset or blank, the run must show what it shows today. An entry that cannot be understood must fail with a clear message rather than be skipped.

The barcodes the run shows come from one property, twoBarcodes, which is a literal list: 9780201379624 as EAN13_UPCA at x = 100 and ABC-123 as CODE128 at x = 400. Both calls to camera.showBarcodes pass that same property, once for the scan listener and once for the count view. Nothing outside the source can influence it, so the two printed lines only ever describe those two codes.

That is a real limit for something whose output is meant to be read by a person. The obvious questions are what happens with one's own data, or with more than two codes, and today each of them means editing a Kotlin literal, and the second also working out an x coordinate by hand so that the rectangles stay apart.

I choose an environment variable over a system property. A test usually runs in a separate JVM started by the build tool, and a property given on the command line often stops at the build tool unless the build script forwards it, while the environment is normally inherited. I have not checked how this project's build is set up, and a build tool may also treat the test as up to date when only the environment differs, so a forced rerun may be needed.

The value is a comma-separated list of entries, each a symbology name, a colon and the data. I split each entry at the first colon only, because Code 128 data can itself contain colons: CODE128:A:1 B gives the data A:1 B. The name is trimmed, so a space after a comma is harmless, but the data is left exactly as typed, since spaces are legitimate content there. The cost is that data cannot contain a comma. I accept that for an example, because an escaping rule would be more to explain than the option is worth.

For the names I use a small map holding EAN13_UPCA and CODE128, the two symbologies the run already uses. Looking up any symbology by name would be broader, but the scanning side probably only reacts to the symbologies it has been set up for, and a name that is accepted and then produces nothing would be confusing. A closed map also lets the error message list what is allowed, and extending it later takes one entry.

Positions should not be the user's concern. The present pair sits at 100 and 400, which is a step of 300, and each rectangle is 120 wide, so placing entry number index at 100 + 300 * index keeps every neighbouring pair apart by 180. It also reproduces today's coordinates exactly for the first two entries. Long lists run far to the right; whether the library cares about a code beyond the edge of the view still has to be checked, but the list itself has no upper limit.

Take CODE128:A-1,CODE128:A-2,CODE128:A-3 as an example. Under the present lines the variable is never read and the camera gets the usual two codes. Under the new lines it gets three Code 128 barcodes with left edges at 100, 400 and 700, the last one spanning 700 to 820. With the variable unset, the default text EAN13_UPCA:9780201379624,CODE128:ABC-123 goes through the same parsing and yields the same data, symbologies, order and positions as the current literal. Keeping the default as text means there is one path instead of a special case beside it.

Bad input has to stop the run. If QR:hello were dropped silently, the printed results would look like a scanning fault. An unknown name therefore raises an IllegalArgumentException that quotes the name and lists the accepted ones, and an entry such as CODE128 with no colon, or with nothing after it, raises one that quotes the entry. A trailing comma falls under the first case, with an empty name. A blank variable is different: I treat it as unset, since clearing a variable to an empty string is a common way to switch an option off. Because the list is a property of the test class, a bad value fails while the class is being constructed, before any activity exists, and so it fails every test in the class with the same message.

The property also needs a new name, because twoBarcodes would be untrue once the number varies, and both showBarcodes calls must move to it together so that the listener and the badge still see the same codes. The comment about the two rectangles has to speak of any number, and the opening comment should mention the variable, since that is where someone reading the example starts.

For tests, the parsing is worth pinning separately from the views. One case covers order, a colon inside the data and a space after the comma in a single input, comparing data and symbology pairs. Two more cover the rejections, one for an unknown symbology and one for missing data. They pass their own text to the parser, so a valid value in the environment does not affect what they check. The printed lines of the main run keep their wording.

@@ -3,7 +3,9 @@
  * button, shows two barcodes to the default camera and prints what the listener collected. It then
  * puts a BarcodeCountView in a bare activity, shows the same barcodes, clicks the view with id
  * SHUTTER_ID and prints the count badge. Each idle() call drains the main looper, so queued view
- * and handler work runs before the next step.
+ * and handler work runs before the next step. The two barcodes are only the default: set the
+ * environment variable EXAMPLE_BARCODES, for example to CODE128:ABC-123,EAN13_UPCA:9780201379624,
+ * to show others.
  */
 package com.belritra.example
 
@@ -22,6 +24,7 @@
 import com.belritra.datacapture.core.common.geometry.Point
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.source.Camera
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +46,26 @@
         NativeBarcode(data, symbology, Quadrilateral(Point(x, 300f), Point(x + 120f, 300f), Point(x + 120f, 360f), Point(x, 360f)))
 
     /**
-     * The two rectangles, 100 to 220 and 400 to 520, do not overlap.
+     * The barcodes named by BARCODES_VARIABLE, or the default two when it is unset or blank. The
+     * rectangles start 300 apart, at 100, 400, 700 and so on, so they do not overlap.
      */
-    private val twoBarcodes = listOf(barcode("9780201379624", Symbology.EAN13_UPCA, 100f), barcode("ABC-123", Symbology.CODE128, 400f))
+    private val shownBarcodes =
+        parseBarcodes(System.getenv(BARCODES_VARIABLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_BARCODES)
+            .mapIndexed { index, (data, symbology) -> barcode(data, symbology, 100f + 300f * index) }
+
+    /**
+     * Reads comma-separated SYMBOLOGY:data entries into pairs of data and symbology. Only the first
+     * colon of an entry separates, so the data may contain colons, but not commas.
+     */
+    private fun parseBarcodes(text: String): List<Pair<String, Symbology>> = text.split(',').map { entry ->
+        val name = entry.substringBefore(':').trim()
+        val data = entry.substringAfter(':', "")
+        val symbology = requireNotNull(SYMBOLOGIES[name]) {
+            "Unknown symbology '$name' in $BARCODES_VARIABLE, expected one of ${SYMBOLOGIES.keys}"
+        }
+        require(data.isNotEmpty()) { "No data in entry '$entry' of $BARCODES_VARIABLE, expected SYMBOLOGY:data" }
+        data to symbology
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,7 +90,7 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         idle()
-        camera.showBarcodes(twoBarcodes)
+        camera.showBarcodes(shownBarcodes)
         idle()
         println("SparkScanListener got: ${activity.scanned}")
 
@@ -78,14 +98,39 @@
         val countView = BarcodeCountView(countActivity, DataCaptureContext(), BarcodeCount())
         countActivity.setContentView(countView)
         idle()
-        camera.showBarcodes(twoBarcodes)
+        camera.showBarcodes(shownBarcodes)
         countView.findViewById<View>(SHUTTER_ID)!!.performClick()
         idle()
         println("BarcodeCountView badge: ${countView.find<CountBadgeView>().getCount()}")
         camera.switchOff()
     }
 
+    @Test
+    fun parsesBarcodesInOrder() {
+        assertEquals(
+            listOf("A:1 B" to Symbology.CODE128, "9780201379624" to Symbology.EAN13_UPCA),
+            parseBarcodes("CODE128:A:1 B, EAN13_UPCA:9780201379624")
+        )
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun rejectsUnknownSymbology() {
+        parseBarcodes("QR:hello")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun rejectsEntryWithoutData() {
+        parseBarcodes("CODE128")
+    }
+
     companion object {
         private const val SHUTTER_ID = 100
+        private const val BARCODES_VARIABLE = "EXAMPLE_BARCODES"
+        private const val DEFAULT_BARCODES = "EAN13_UPCA:9780201379624,CODE128:ABC-123"
+
+        /**
+         * The symbologies that BARCODES_VARIABLE may name.
+         */
+        private val SYMBOLOGIES = mapOf("EAN13_UPCA" to Symbology.EAN13_UPCA, "CODE128" to Symbology.CODE128)
     }
 }
